Tapping one of the seven views hides it, but that choice is fragile and cannot be taken back. When the screen is recreated, for example after a rotation, every view the user has tapped away appears again. While the screen stays up, a view hidden by mistake cannot be recovered, because a hidden view takes no taps. Hidden views should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden view, one per press, also after a recreation. With nothing hidden, Back should behave as it does today.

The screen looks up seven views and gives each its own click listener, which sets that view to INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility flag on the view object, and that object lives exactly as long as this instance of the activity.

That explains the first half of the problem. On recreation the layout is inflated afresh, and the platform does not include a view's visibility in the hierarchy state it saves by itself. savedInstanceState arrives in onCreate, goes to the superclass, and the listener setup makes no use of it. All seven views therefore start again with whatever visibility the layout gives them.

The second half comes from INVISIBLE itself. Such a view keeps its space but no longer receives touches, so the listener that hid it can never be used to show it. Today the user's only way back is to have the screen recreated, which works by accident. The two halves belong together: once hiding survives recreation, even that accidental way out disappears, so persistence without an undo would leave the user worse off after a mistaken tap.

Both needs come down to one missing piece of state: which views are hidden, and in what order. I keep an ArrayList of view ids called hiddenViewIds, appended to on each hide. The order gives Back its meaning, since the last entry is the view to bring back. A boolean per view would be enough for rotation, but it could not tell which of several hidden views went last.

Seven listeners that each capture their own local are an awkward base for this, because each would need the same bookkeeping. Their bodies differ only in the captured variable, and onClick already receives the tapped view as its argument. So I list the seven ids once in HIDEABLE_VIEW_IDS and attach a listener in a loop that hands its argument to hideView. The ids and their order stay as they are, and an id missing from the layout still fails during setup as it does now, because the lookup result is used directly.

hideView does both jobs: it sets INVISIBLE and records the id. It returns early when the id is already in the list. The platform posts clicks rather than running them inside the touch event, and a click can also be triggered from code, so a second call for the same view is conceivable. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate would cost the user a Back press that appears to do nothing.

Saving happens in onSaveInstanceState, after the superclass call, under a private key. I store a new list rather than the live one, because the activity can come back to the foreground after saving and go on changing its own list. The bundle should describe the moment it was written. Integer lists are directly supported by Bundle, so no conversion is needed.

Restoring happens in onCreate, right after the listeners are attached and before the reveal chain starts. The views exist by then, and hiding them before the first frame avoids a flash of views that then vanish. I considered onRestoreInstanceState, but the bundle is already at hand in onCreate. Restoring goes through hideView as well, so visibility and order are rebuilt together by the same code that handles a tap.

There are two ordinary cases in which no list is found. On a first start the bundle is null, and state written before this key existed yields null for it. Both simply mean nothing is hidden. A saved id could also fail to resolve if state outlives a rebuild of the resources. I skip such an id, since showing one view too many is better than failing to open the screen.

Take a user who taps sszwijszoh, then progsmwgbn, and rotates. Under the present lines both views turn INVISIBLE, and after the rotation both are back because nothing was kept. Under the new lines the list holds the ids of sszwijszoh and progsmwgbn in that order, it travels through the bundle, and both views are hidden again in the new instance. The first Back press then shows progsmwgbn, the second shows sszwijszoh, and the third goes to the superclass.

Now take a user who taps nothing and presses Back. There is no Back handling of this kind in the activity today, so the platform default applies. With an empty list, onBackPressed calls the superclass and returns, which gives the same result. The visible cost is for someone who has hidden three views and wants to leave: it now takes four presses instead of one. That is the price of an undo that needs no extra control on screen, and it is what is being asked for.

I looked at other ways to trigger the undo. A long press on the empty space would depend on how touches travel through the layout, and it is hard to discover. Letting a hidden view keep accepting taps would mean making it transparent instead of INVISIBLE, which changes what hiding means and leaves invisible tap targets behind. Back needs no new text or layout and works even when all seven views are gone.

Two platform points still have to be checked. onBackPressed is deprecated in recent API levels, and an app that has moved to the newer back callbacks does not get it called. The app's target level and manifest need a look, and if they have moved, the same few lines belong in a registered callback. Also, if the manifest tells the system that this activity handles orientation changes itself, a rotation does not recreate it, and then the saving matters mainly when the process is killed in the background. The class comment needs to mention the new behaviour, because for the seven views it currently describes only hiding.

Tests should pin down the sequence rather than single calls. Hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are unchanged. Then press Back twice and check that they return in reverse order, and that a third press finishes the activity. A further case should click the same view twice from code and confirm that one Back press is enough to show it and the next one leaves. Recreating after one undo should keep only the remaining view hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets up seven views that each hide themselves when tapped, then runs an eleven-step relay chain
- * ending in showTableLayout. onCreate inflates the layout, attaches the listeners, starts the
- * chain, fills a TextBundle with fixed strings and shows a toast. The relay methods keep no state,
- * and each forwards only to the next number.
+ * ending in showTableLayout. onCreate inflates the layout, attaches the listeners, hides again the
+ * views that were hidden before a recreation, starts the chain, fills a TextBundle with fixed
+ * strings and shows a toast. Back brings hidden views back, the latest first, before it leaves the
+ * screen. The relay methods keep no state, and each forwards only to the next number.
  */
 package app.ui.panels;
 
@@ -12,9 +13,28 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sqekqffike,
+        R.id.sszwijszoh,
+        R.id.bmdounryqw,
+        R.id.iecyjiqfvm,
+        R.id.vdolxpzvyq,
+        R.id.progsmwgbn,
+        R.id.dfvxdfnizs,
+    };
+
+    // Ids of the views hidden at the moment, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Step 9 of the chain. Removing a link stops every step after it and showTableLayout.
      */
@@ -66,6 +86,40 @@
         showTableLayout();
     }
 
+    /**
+     * Hides the view and records it as the latest one hidden. A view that is already recorded is
+     * left alone, so that each hidden view takes exactly one Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the rest of the layout stays where it was.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their old order. On a first start there
+     * is no saved state and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before the resources were rebuilt may no longer exist.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Passes through the relay chain, which ends in showTableLayout().
     public void startRevealChain() {
         relayStep1();
@@ -80,64 +134,17 @@
         // listener setup throws.
         setContentView(R.layout.layout_ggiwjqpcix);
 
-        View view0 = findViewById(R.id.sqekqffike);
-        // Each listener hides only the view it captured. The captured local works because it is
-        // effectively final.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout stays where it was.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the tapped view, so each listener hides only its own view.
+                    hideView(v);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
-        View view1 = findViewById(R.id.sszwijszoh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.bmdounryqw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.iecyjiqfvm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.vdolxpzvyq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.progsmwgbn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.dfvxdfnizs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
         // Completes before the TextBundle is built, because the whole chain is synchronous.
         startRevealChain();
         // text1 to text6 are set in shuffled order. The assignments are independent, so the order
@@ -153,6 +160,13 @@
         Toast.makeText(this, getString(R.string.pwnfusqsty), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since this activity may resume and change its own list after saving.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
     /**
      * Creates a TableLayout bound to this activity's context and marks it VISIBLE. Declaring it
      * after onCreate has no effect, since Java resolves methods regardless of where they appear.
@@ -161,4 +175,17 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the most recently hidden view again. Once nothing is hidden, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
